The response helpers that unpack the server's "list" and "obj" fields only cope with JSON objects. A list of plain strings or numbers, a null entry in a list, or an "obj" that is an array, a number or a string makes them throw. An absent "obj" fails with a NullPointerException. Each picked value is also turned back into text and parsed again for no gain. The helpers should accept any JSON value under these keys: primitives, arrays and nulls should convert to the requested type like objects do. A missing or null "obj" should give null.

Today `parseList`, `parseListByKey` and `parseObject` all work the same way. They parse the whole string into a tree, pick a field from the top-level object, and then force the picked value into a `JsonObject`. In the list methods each element goes through `jsonElement.getAsJsonObject().toString()`, and the resulting text goes back through `fromJson(String, Type)`. In `parseObject` the field is fetched with `getAsJsonObject(KEY_OBJ)` and then serialized with `toString()` before `gson.fromJson` sees it. Gson can convert strings, numbers, booleans, arrays and null to Java types, yet these helpers reject everything except objects before Gson gets the value.

The failures follow from those calls. `getAsJsonObject()` on a `JsonPrimitive` or a `JsonArray` throws IllegalStateException. So `{"list":["a","b"]}` parsed as `String.class` fails on the first element with "Not a JSON Object", and so does `{"list":[1,2,3]}` as `Integer.class`. A `null` inside the array fails the same way. `getAsJsonObject(KEY_OBJ)` casts the member to `JsonObject`, so `{"obj":3}` or `{"obj":[...]}` ends in a ClassCastException. When the key is missing, the member is null and `jsonElement.toString()` throws a NullPointerException. A response without a payload is a normal case for a server reply, and a bare exception is a poor way to report it.

The fix is to stop narrowing the picked value. Gson has an overload `fromJson(JsonElement, Type)` that reads directly from the tree. It handles every JSON kind and returns null for both a Java null and a `JsonNull`. I use that overload everywhere instead of the `toString()` round trip. That also drops the needless serialize-and-reparse step for each element.

I considered keeping the object-only rule and only widening the error messages, but that leaves the gap in place. I also considered switching on the element kind and handling primitives myself. That would duplicate what Gson already does and would skip any type adapters registered on the public `gson` field. Handing the element to `gson` keeps the one configurable instance in charge of every conversion. The field's own comment says replacing it changes everything here, and that stays true.

Both list methods repeat the same loop, so I pull it into one private helper that walks a `JsonArray` and converts each element with `gson.fromJson`. `parseList` keeps its early return of the immutable `Collections.emptyList()` when "list" is absent, and otherwise returns the helper's `ArrayList`. The comment about callers not adding to the result still holds. `parseListByKey` stays deprecated and keeps its current behaviour for a missing key: `array` is null and `array.size()` is replaced by the helper's own `array.size()`, so it still throws a NullPointerException. I leave that alone because it is out of scope for this feature. The helper assigns each converted element to a variable of type `T` before adding it, so the unchecked `(T)` cast disappears. Gson's generic return already infers `T`, and a wrong type still only shows up where the caller reads the element. I keep that remark next to the loop.

For `parseObject` I read the member with plain `get(KEY_OBJ)` and pass it straight to `gson.fromJson`. A missing key yields a Java null and an explicit `"obj": null` yields `JsonNull`. Gson returns null for both, so the method now returns null where it used to throw a NullPointerException or a ClassCastException. The javadoc's `@return` line has to say so. Callers that relied on an exception for a missing payload would now get null instead. Those calls probably go through the plain `fromJson` path anyway, but the change in return value is something a caller can notice, so the task names it.

Some things stay as they are. The top-level value must still be an object, because `jsonEl.getAsJsonObject()` is untouched and still throws IllegalStateException for a top-level array or primitive. The comment inside `parseList` currently says both the input and every element must be objects. I rewrite it to keep only the first requirement. If "list" holds something other than an array, `getAsJsonArray` still fails as it does now. For arrays of objects, converting from the tree gives the same result as converting the re-serialized text. Existing callers that pass object lists see no difference, apart from lists that contain a JSON null. Those used to throw and now get a null entry. The header comment says each picked object is re-serialized to text, which will no longer be true, so I rewrite it to describe values of any kind going straight from the tree to Gson.

Two examples under old and new behaviour. For `{"list":["a","b"]}` with `String.class`, the present `parseList` throws IllegalStateException at index 0. The new one returns a two-element list holding "a" and "b". For `{"code":0,"obj":5}` with `Integer.class`, the present `parseObject` throws ClassCastException. The new one returns 5. `{"code":0}` goes from a NullPointerException to null. `{"list":[{"id":1},null]}` goes from an exception on the second element to a list whose second entry is null.

A test should pin down several cases. A list of strings and a list of numbers should round-trip. A null array entry should come back as a null element. An array of objects should give the same beans as before. A missing "list" key should still give an empty list. `parseObject` should handle an object, a primitive, an array with a `TypeToken` type, a missing key, and an explicit null. A custom type adapter installed on `GsonUtil.gson` should still be applied to list elements. Finally, a top-level JSON array should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, both for plain conversion and for unpacking server responses
  * whose payload sits under a fixed key of the top-level JSON object. Each parse method reads the
- * whole string into a tree and picks the named field. It then re-serializes each picked object to
- * text and hands it to the shared Gson for the given type.
+ * whole string into a tree and picks the named field. It then hands each picked value, whether an
+ * object, an array, a string, a number, a boolean or null, straight from the tree to the shared
+ * Gson for the given type.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -62,27 +63,17 @@
      * @return 转换后的对象列表，没有list字段时为空列表
      */
     public static <T> List<T> parseList(String json, Type type) {
-        JsonElement jsonElement;
-        List<T> list = new ArrayList<T>();
-
         JsonElement jsonEl = new JsonParser().parse(json);
 
-        // The input must be a JSON object and each array element an object; getAsJsonObject throws
-        // IllegalStateException otherwise.
+        // The input must be a JSON object; getAsJsonObject throws IllegalStateException otherwise.
+        // Array elements may be of any JSON kind, and a JSON null element becomes a null entry.
         JsonArray array = jsonEl.getAsJsonObject().getAsJsonArray(KEY_LIST);
         if (array == null) {
             // This list is immutable, unlike the ArrayList returned when the key exists, so
             // callers must not add to the result.
             return Collections.emptyList();
         }
-        for (int i = 0; i < array.size(); i++) {
-            jsonElement = array.get(i);
-            String jsonString = jsonElement.getAsJsonObject().toString();
-            // The cast is unchecked, so a wrong type only shows up where the caller reads the
-            // element.
-            list.add((T) fromJson(jsonString, type));
-        }
-        return list;
+        return toList(array, type);
     }
 
     /**
@@ -90,13 +81,15 @@
      *
      * @param json 服务端返回的Json字符串数据
      * @param type 对象类型
-     * @return 转换后的对象
+     * @return 转换后的对象，没有obj字段或其值为null时为null
      */
     public static <T> T parseObject(String json, Type type) throws JsonSyntaxException {
 
         JsonElement jsonEl = new JsonParser().parse(json);
-        JsonElement jsonElement = jsonEl.getAsJsonObject().getAsJsonObject(KEY_OBJ);
-        return gson.fromJson(jsonElement.toString(), type);
+        // The payload may be an object, an array or a primitive; a missing key or a JSON null
+        // yields null instead of failing.
+        JsonElement jsonElement = jsonEl.getAsJsonObject().get(KEY_OBJ);
+        return gson.fromJson(jsonElement, type);
     }
 
     /**
@@ -109,17 +102,27 @@
      */
     @Deprecated
     public static <T> List<T> parseListByKey(String json, String key, Type type) {
-        JsonElement jsonElement;
-        List<T> list = new ArrayList<T>();
-
         JsonElement jsonEl = new JsonParser().parse(json);
 
-        // Same loop as parseList, but with a key the caller chooses.
+        // Same conversion as parseList, but with a key the caller chooses.
         JsonArray array = jsonEl.getAsJsonObject().getAsJsonArray(key);
+        return toList(array, type);
+    }
+
+    /**
+     * 将Json数组中的每个元素解析为对象，元素可以是任意Json类型
+     *
+     * @param array Json数组
+     * @param type  对象类型
+     * @return 转换后的对象列表，Json null元素对应null
+     */
+    private static <T> List<T> toList(JsonArray array, Type type) {
+        List<T> list = new ArrayList<T>();
         for (int i = 0; i < array.size(); i++) {
-            jsonElement = array.get(i);
-            String jsonString = jsonElement.getAsJsonObject().toString();
-            list.add((T) fromJson(jsonString, type));
+            // The conversion is unchecked, so a wrong type only shows up where the caller reads
+            // the element.
+            T item = gson.fromJson(array.get(i), type);
+            list.add(item);
         }
         return list;
     }
